Scroll positions come back wrong for many lists. The saved offset is always the first item's top edge, which only suits a plain vertical list. A horizontal list forgets how far its first item was scrolled sideways, a reversed list returns to an unrelated spot, and a vertical list with padding, item spacing or margins shifts slightly on each restore. Make saving and restoring return to the same place for linear and staggered grid lists in either orientation, including reversed and right-to-left ones. Plain vertical lists and positions set by hand must behave as they do now.

The saver does two things that have to agree: it measures where the first child sits, and it later hands that measurement to scrollToPositionWithOffset. The measurement is headView.getTop(), for every layout manager and every orientation. The restoring side passes savedPosition and savedOffset unchanged to LinearLayoutManager or StaggeredGridLayoutManager. So the saved number is only right if the top edge relative to the RecyclerView is what those managers expect, and that holds in just one configuration.

What scrollToPositionWithOffset expects is a distance along the scroll axis, counted from the edge the layout starts at, inside the padding, to the item's outer edge, with decorations and margins included. For an ordinary vertical list that outer edge is the top; for a horizontal one it is the left; when the layout runs from the far end it is the bottom or right, with the distance counted inwards from that side. getTop() matches this only for a vertical, unreversed list with no top padding, no top decoration and no top margin.

The horizontal case is the plainest failure. Take a horizontal list without padding where item 5 has its left edge at -120 and its top at 0. The present code saves position 5 and offset 0, so restoring puts item 5 flush with the left edge and the 120 pixels are lost. If the row sits 24 pixels down, offset 24 is saved and the item is pushed 24 pixels to the right, a vertical measurement applied sideways. Measured along the right axis the offset is -120, and the item lands where it was.

Padding gives a subtler error in lists that otherwise look fine. With 16 pixels of top padding and item 12 at top -40, the present code saves -40. The layout manager adds the padding itself, so the item comes back at -24, and another save and restore moves it again. Subtracting the padding at save time gives -56, and 16 minus 56 is -40 again. Decorations and margins cause the same kind of drift, because the manager positions the outer box while getTop() reports the inner view.

Reversed lists are the worst off. Say the RecyclerView is 800 pixels high without padding, and the recorded child spans 600 to 840. Today the offset is 600, which a reversed manager reads as a distance up from the bottom, so the child's bottom edge is sent to 200. The correct figure is 800 minus 840, or -40, which puts the bottom edge back at 840. This also tells me that a simple choice between getTop() and getLeft() is not enough.

I could correct the number at restore time instead, but by then the child and its decorations may not be laid out, and setSavedPosition feeds the same field. The chapter viewer calls it with half a screen height and then restores, so values given by hand must go through unaltered. Measuring correctly at save time leaves the restoring branches exactly as they are and gives the field one meaning: the argument that scrollToPositionWithOffset takes.

For the measuring I prefer OrientationHelper from the RecyclerView library over my own arithmetic. It answers with the decorated start or end of a child, margins included, and with the start and end of the content area after padding, for whichever orientation it is created with. Writing this by hand would need two parallel sets of left, top, right and bottom calls plus margin lookups, and each is a chance for the axes to get mixed up again.

The starting edge needs one more decision. For a vertical list it is the far end exactly when getReverseLayout() is true. For a horizontal list in a right-to-left layout the manager flips this, so a normal list starts at the right and a reversed one at the left. An inequality between the reverse flag and a mirrored flag covers all four combinations. The formula holds for any laid-out child, so I keep taking the child at index 0 and its position as before, whichever end of the screen that child is on.

LinearLayoutManager and StaggeredGridLayoutManager both have getOrientation() and getReverseLayout(), but share no type that declares them, so I read the two values in a branch per manager and pass them to one common measurement. The branches use the same isInstance checks as restorePosition, which keeps the set of measured managers equal to the set of scrolled ones and covers subclasses too. Any other manager is never scrolled back, so for it I keep the plain top edge rather than invent a meaning.

The saved state keeps its shape: position, offset and manager class name, with no new entry in the Bundle. Only the meaning of an offset recorded by scrolling becomes more exact, and a state written before the change could at worst be off by the old error once. One limit remains: if the same manager class is saved in one orientation and restored in another, the offset still goes to the other axis, as it does today. I leave that alone, since solving it would mean storing more.

The comments have to follow. The opening description speaks of a top offset, the field comment describes a top edge relative to the RecyclerView, and the example of item 12 saving -40 is only true without padding. I also want setSavedPosition to say what its offset means, because in a horizontal or reversed list a caller could easily guess wrong. That is documentation only; its body does not change.

Tests should record a position, restore it on the same list, lay out again, and compare the first child's edges. I would cover a plain vertical list, where the offset must equal getTop() as now, then vertical with padding and a decoration, horizontal, reversed, and horizontal right-to-left, each for the linear and the staggered manager. The padded case should repeat the cycle twice, since drift is the symptom there. A last check should confirm that a pair passed to setSavedPosition reaches the layout manager untouched.

@@ -1,6 +1,8 @@
 /*
- * Records the first laid-out child of a RecyclerView and its top offset on every scroll state
- * change, and scrolls back to them on request. It always reads the layout manager of the
+ * Records the first laid-out child of a RecyclerView and its offset along the scroll axis on every
+ * scroll state change, and scrolls back to them on request. The offset is measured the way
+ * scrollToPositionWithOffset applies it, which takes account of orientation, reversed and
+ * right-to-left layouts, padding, decorations and margins. It always reads the layout manager of the
  * RecyclerView given to the constructor, not the one passed to the callback, so the listener
  * belongs on that same view. Position, offset and layout manager class name form one state.
  * saveState and restoreState copy that state to and from a Bundle. restorePosition applies it, but
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -30,8 +34,10 @@
     private static final String KEY_LAST_POSITION = ScrollStateSaver.class.getName() + ".lastPosition";
     private static final String KEY_LAST_OFFSET = ScrollStateSaver.class.getName() + ".lastOffset";
     /**
-     * Adapter position of the first child and that child's top edge in pixels relative to the
-     * RecyclerView; both stay 0 until a scroll, restore or setter changes them.
+     * Adapter position of the first child and the distance in pixels from the edge the layout
+     * starts at, inside the padding, to that child's outer edge on the same side. The side is top
+     * or left, or bottom or right when the layout runs from the far end. Both stay 0 until a
+     * scroll, restore or setter changes them.
      */
     private int savedPosition;
     private int savedOffset;
@@ -53,12 +59,12 @@
         if (!ObjectUtils.equalsStrings(savedLayoutManager, lm.getClass().getName())) {
             savedLayoutManager = lm.getClass().getName();
         }
-        // With no children the previous values are kept. Example: item 12 scrolled 40 px past the
-        // top edge saves position 12 and offset -40, which restorePosition passes straight to
-        // scrollToPositionWithOffset.
+        // With no children the previous values are kept. Example: in a vertical list with 16 px of
+        // top padding, item 12 with its top edge at -40 saves position 12 and offset -56, which
+        // restorePosition passes straight to scrollToPositionWithOffset; that adds the padding.
         View headView = lm.getChildAt(0);
         if (headView != null) {
-            this.savedOffset = headView.getTop();
+            this.savedOffset = measureOffset(lm, headView);
             this.savedPosition = lm.getPosition(headView);
         }
         super.onScrollStateChanged(recyclerView, newState);
@@ -86,6 +92,13 @@
         this.savedPosition = this.savedOffset = 0;
     }
 
+    /**
+     * Sets the state that the next restorePosition() applies.
+     *
+     * @param position adapter position to scroll to
+     * @param offset   distance in pixels along the scroll axis, from the edge the layout starts at
+     *                 (inside the padding) to the item; passed on to the layout manager unchanged
+     */
     public void setSavedPosition(int position, int offset) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         savedLayoutManager = lm == null ? null : lm.getClass().getName();
@@ -114,4 +127,34 @@
             ((StaggeredGridLayoutManager) lm).scrollToPositionWithOffset(savedPosition, savedOffset);
         }
     }
+
+    //MARK: Offset Measurement
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the child back where it is.
+     */
+    private static int measureOffset(@NonNull RecyclerView.LayoutManager lm, @NonNull View child) {
+        if (LinearLayoutManager.class.isInstance(lm)) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            return measureOffset(lm, child, linear.getOrientation(), linear.getReverseLayout());
+        } else if (StaggeredGridLayoutManager.class.isInstance(lm)) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            return measureOffset(lm, child, staggered.getOrientation(), staggered.getReverseLayout());
+        }
+        // restorePosition never scrolls other managers
+        return child.getTop();
+    }
+
+    private static int measureOffset(@NonNull RecyclerView.LayoutManager lm, @NonNull View child,
+                                     int orientation, boolean reverseLayout) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(lm, orientation);
+        // A right-to-left layout mirrors horizontal lists only, and mirrors reversed ones back.
+        boolean mirrored = orientation == LinearLayoutManager.HORIZONTAL
+                && lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (reverseLayout != mirrored) {
+            // laid out from the bottom or right edge: the distance counts inwards from there
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
 }
